When a cell list contains two cells that land on the same tile (the same cell reported twice, or two different cell types carrying the same coordinates), the batch sent to the sink holds several items with the same packed key. Whatever the sink does with repeated keys, it receives the same tile more than once in one submission. Each tile should appear at most once per batch, with the first cell in list order deciding the value, and with the batch order otherwise unchanged. The four-way type dispatch in the loop should also become easier to read.

Today convertAndSubmit walks the raw list, casts each element to jk, and runs an instanceof chain over jm, jn, jo and jl. Each match builds a TileKey from two coordinate fields and the c field: j and k for the first three types, k and l for jl. Anything else is skipped with continue. Every TileKey that gets built is appended to converted, and the whole list goes to ItemSink.getInstance().submit in one call. Nothing checks whether two elements produce the same tile.

That matters because TileKey.getKey packs tileX into the high 32 bits and tileY into the low 32 bits, so the key is the tile's identity. Two cells with equal coordinates give equal keys whatever their value. Take a list holding a jm with j = 1, k = -1, c = 20 and a jn with j = 1, k = -1, c = 35. Today the batch holds two TileKeys, both with key 8589934591, one with value 20 and one with value 35. The sink probably indexes or aggregates by key, so it may count the tile twice, or let the later item quietly overwrite the earlier one. Either way the batch does not describe each tile once, and that is a flaw in this conversion step rather than something the sink should have to undo.

The fix I want is to drop repeated keys inside a single batch and keep the first occurrence. With the same two cells, the new batch holds one TileKey with key 8589934591 and value 20, and the jn entry is skipped. A jl with k = 1 and l = -1 would collide with them in the same way, because it maps its k and l onto the same tile coordinates. That is intended: the key is the tile, not the cell type.

I considered keeping the highest value among duplicates instead of the first. That would mean interpreting what value stands for, and this class only carries it through. First-wins follows list order, needs no comparison, and makes the result easy to predict from the input. It also keeps the surviving items in the same relative order as today, which matters if the sink relies on submission order. Items for tiles that do not repeat come out exactly as before.

For detection, a HashSet of Long keyed on tileKey.getKey() is the simplest tool. Set.add returns false when the key is already present, so one call both tests and records. I size it at twice the list size so a typical batch does not trigger a rehash mid-loop. Boxing a long per element is cheap next to building the TileKey itself. The set lives inside the synchronized block like everything else, so the locking story does not change. Batches are still converted and submitted one at a time, and the set is local to one call, so nothing leaks between batches. Deduplication is per batch only. The same tile submitted in two separate calls still reaches the sink twice, and I'll say so in the comments.

While the loop is open I want the type dispatch out of it. The current chain repeats each cast three times per branch (((jm) cell).j, ((jm) cell).k, ((jm) cell).c), which is noisy and easy to get wrong when a field changes. A private static helper that takes a jk, casts once into a local, and returns the TileKey or null for unrecognised types reads better. It also leaves the loop doing just three things: convert, skip if null, skip if already seen. The helper keeps exactly the current field mapping, j/k/c for jm, jn and jo and k/l/c for jl, and the same order of instanceof checks. If some type matched more than one branch, the first branch would still win as it does now. Making it private keeps the public surface of the class as it is.

The contract around empty input stays put. A null or empty list still submits nothing, and a non-empty list still submits exactly one batch, even when every element is of an unknown type and the batch ends up empty. That comment stays true, and I'll extend it to mention deduplication. The class-level comment gets a sentence about duplicate tiles too, since the effect shows in what the sink receives. The method signature, the raw ArrayList parameter and the double locking are left alone; callers pass the same list and get one submit call as before. The only difference they can observe is that the batch can now be shorter than the number of convertible cells.

The one new import is java.util.HashSet, next to the existing ArrayList import. No other file needs to change. TileKey and TimedValue are untouched, so anything else that builds RouteItems keeps working.

A test should pin down several things. Two cells with identical coordinates but different values produce a single item carrying the first value. A jl whose k/l equal another cell's j/k collides with it. Distinct tiles keep their input order, and a tile that repeats later in the list does not shift the position of the earlier one. Negative coordinates still dedupe correctly, which the masked packing already guarantees, since 1/-1 and -1/1 give different keys. A list of only unrecognised elements still produces one empty submission. I'd also check that tileX 0, tileY 5 and tileX 5, tileY 0 stay separate (keys 5 and 21474836480), so the set is clearly keyed on the full packed value and not on either coordinate alone.

@@ -2,7 +2,8 @@
  * Converts a list of cell objects into TileKey records and submits them as one batch to the shared
  * ItemSink. TileKey and TimedValue both expose a long key and an int value through RouteItem;
  * TileKey packs two coordinates into its key, while TimedValue uses its timestamp as the key and
- * its level as the value.
+ * its level as the value. Cells that resolve to the same tile key within one batch are submitted
+ * only once; the first such cell in list order wins and the remaining items keep their order.
  */
 package app.maps;
 
@@ -13,6 +14,7 @@
 import com.amap.api.col.jmsl.jo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class PointBatch {
 
@@ -64,27 +66,50 @@
     }
 
     /**
+     * Maps one cell to its TileKey, or returns null for a cell type that is not recognised. jl
+     * passes its k and l fields as the tile coordinates; the other three types pass j and k.
+     */
+    private static TileKey toTileKey(jk cell) {
+        if (cell instanceof jm) {
+            jm mCell = (jm) cell;
+            return new TileKey(mCell.j, mCell.k, mCell.c);
+        }
+        if (cell instanceof jn) {
+            jn nCell = (jn) cell;
+            return new TileKey(nCell.j, nCell.k, nCell.c);
+        }
+        if (cell instanceof jo) {
+            jo oCell = (jo) cell;
+            return new TileKey(oCell.j, oCell.k, oCell.c);
+        }
+        if (cell instanceof jl) {
+            jl lCell = (jl) cell;
+            return new TileKey(lCell.k, lCell.l, lCell.c);
+        }
+        return null;
+    }
+
+    /**
      * The static synchronized modifier and the inner block both lock PointBatch.class, so
-     * concurrent batches are converted and submitted one at a time.
+     * concurrent batches are converted and submitted one at a time. Duplicate tile keys are
+     * removed within a single batch only; separate calls may still submit the same tile.
      */
     public static synchronized void convertAndSubmit(ArrayList list) {
         synchronized (PointBatch.class) {
             // A null or empty list submits nothing; otherwise exactly one batch is submitted, even
-            // if no element converts and the batch is empty.
+            // if no element converts and the batch is empty. Each tile key appears at most once in
+            // the batch.
             if (list != null) {
                 if (!list.isEmpty()) {
                     ArrayList converted = new ArrayList(list.size());
+                    HashSet<Long> seenKeys = new HashSet<Long>(list.size() * 2);
                     for (jk cell : (ArrayList<jk>) list) {
-                        TileKey tileKey;
-                        if (cell instanceof jm) {
-                            tileKey = new TileKey(((jm) cell).j, ((jm) cell).k, ((jm) cell).c);
-                        } else if (cell instanceof jn) {
-                            tileKey = new TileKey(((jn) cell).j, ((jn) cell).k, ((jn) cell).c);
-                        } else if (cell instanceof jo) {
-                            tileKey = new TileKey(((jo) cell).j, ((jo) cell).k, ((jo) cell).c);
-                        } else if (cell instanceof jl) {
-                            tileKey = new TileKey(((jl) cell).k, ((jl) cell).l, ((jl) cell).c);
-                        } else {
+                        TileKey tileKey = toTileKey(cell);
+                        if (tileKey == null) {
+                            continue;
+                        }
+                        // Keep only the first cell for each packed key so the sink sees each tile once.
+                        if (!seenKeys.add(tileKey.getKey())) {
                             continue;
                         }
                         converted.add(tileKey);
